The dice trigger deduplication keeps two in-memory tables of recent claims. Once either table grows past its size threshold while all its entries are still recent, every single claim rescans both tables in full. On a busy server with many fights, that means thousands of entries are scanned on each hit or death. The tables also never drop entries stamped with a later game time than the current one, which is what is left behind after switching to a world with an earlier clock. Cleanup should stay cheap under load and should eventually clear those leftover entries, without changing which triggers are allowed to fire.

Today `claim` and `claimPair` each start by checking the size of their own table. If `LAST_CLAIM` or `LAST_SWING` holds more than `PRUNE_THRESHOLD` (4096) keys, they call `prune(now)`, which walks both tables and drops entries whose age `now - last` exceeds `PRUNE_KEEP_TICKS` (400). The existing comment already admits the weak spot: a table can stay above the threshold when every entry is younger than 400 ticks. While that lasts, every call pays for a full scan of both tables, and the work it does is useless because nothing is old enough to remove.

There is a second gap in the same loop. The removal test is only `(now - last) > PRUNE_KEEP_TICKS`. If a stored timestamp is larger than `now`, the difference is negative and the entry is never removed. The maps are static, so they outlive a single world. In single player, leaving a world whose clock is far ahead and loading one whose clock is behind leaves exactly such entries. The claim check already guards against them: `now >= last` is false, so they never block a claim. They still sit in memory forever and count toward the threshold, which makes the first problem more likely.

Here is an example of the cost. Suppose `LAST_CLAIM` holds 5000 keys, all written in the last few hundred ticks, and the game time is 10000. With the present lines, every `claim` between tick 10000 and roughly 10399 sees a size above 4096, calls `prune`, and iterates every entry of both maps without removing any. Here is an example of the leak. An entry stamped 50000 is left over, and the current world is at tick 1200. `1200 - 50000` is negative, so the entry survives every prune pass.

I want pruning to be throttled by game time. I also want its removal rule to treat future-stamped entries as dead. I add a `PRUNE_INTERVAL_TICKS` of 20 and a pair of statics, `hasPruned` and `lastPruneTick`. A new `maybePrune(now)` returns early when both tables are at or under the threshold. It also returns early when a prune already ran fewer than 20 ticks ago. Otherwise it records the tick and prunes. The time test is written as `now >= lastPruneTick && (now - lastPruneTick) < PRUNE_INTERVAL_TICKS`, so if the clock jumps backwards a prune is allowed immediately rather than being blocked for a huge stretch. The boolean avoids needing a sentinel like `Long.MIN_VALUE`, which would overflow in the subtraction.

With the same 5000 recent entries at tick 10000, the new code scans once at 10000 and then skips until 10020, so about one scan per second instead of one per call. With the leftover entry stamped 50000 at tick 1200, the per-map helper sees `last > now` and drops it on the next pass.

I also considered raising the threshold or pruning on a fixed call count. A bigger threshold just moves the cliff. A call counter ties cleanup to traffic rather than to time, and time is what decides whether entries are stale. I also considered only pruning the table that crossed the threshold. But `prune` already sweeps both tables together, and a single shared trigger keeps one throttle state. So `maybePrune` checks either table, and both `claim` and `claimPair` call it the same way. That differs slightly from today, where `claim` only looked at `LAST_CLAIM`'s size. It is harmless, because pruning only removes entries that can no longer block anything.

That last point is the safety argument for the whole change, and I want to state it exactly. An entry blocks only when `now >= last` and `now - last` is at most the window of 1 tick. Pruning removes entries that are more than 400 ticks old, or whose timestamp is in the future. Neither kind can satisfy the blocking condition. So throttling, skipping or extending pruning never changes whether a claim returns true or false. The callers in combat handling, `claimPair(killer, victim, "kill")` and `claim(player, "death")`, get the same answers as before.

While restructuring, the two claim methods had identical lookup, compare and put logic over different maps and windows. I fold that into `tryClaim(map, key, now, window)`. The comparison stays `last != null && now >= last && (now - last) <= window`, unchanged, and only the map and window constant differ per caller. The two iterator loops in `prune` become one `pruneMap(map, now)` called for each table. This keeps the new removal rule in one place, so the two tables cannot drift apart. The comment inside `claim` that described per-call pruning becomes false and is rewritten to describe the throttle. The class javadoc gains a sentence about when trimming happens.

The remaining edge cases are small. The maps and the throttle state are touched only on the server side, since both methods return false before any map access when `isClientSide()` is true. The server tick thread is the only writer, which is probably already assumed by the plain `HashMap`s. Between prune passes a table can grow past 4096 for up to 20 ticks. That growth is bounded by how many distinct deaths and strikes happen in that time, so it is not a concern. The first call ever sets `hasPruned` only if a table is actually over the threshold, so small servers never touch the throttle at all.

For tests, the existing checks still hold. A second `claim` or `claimPair` on the same tick returns false, and the first returns true. Worth pinning down as well: a claim at tick t blocks t and t+1 and succeeds at t+2, in both tables. Filling a table past 4096 with recent keys must not change any claim result. An entry stamped in the future must be gone after a prune pass while a fresh claim for that key still succeeds. Two calls within 20 ticks above the threshold should trigger only one sweep, which a test can observe by seeding an entry older than 400 ticks just after the first pass and seeing that it survives until the interval elapses.

@@ -16,6 +16,9 @@
  *   <li>{@link #claimPair(LivingEntity, LivingEntity, String)} — once per attacker+victim
  *       pair per channel within the window.</li>
  * </ul>
+ *
+ * <p>Both tables are trimmed once either grows past the prune threshold, at most once per prune
+ * interval, so a busy server does not rescan thousands of keys on every hit.</p>
  */
 public final class DeathTriggerGuard {
 
@@ -26,11 +29,16 @@
     private static final long SAME_DEATH_WINDOW_TICKS = 1L;
     private static final int PRUNE_THRESHOLD = 4096;
     private static final long PRUNE_KEEP_TICKS = 400L;
+    /** Minimum game ticks between two prune passes while a table stays above the threshold. */
+    private static final long PRUNE_INTERVAL_TICKS = 20L;
 
     private static final long SAME_SWING_WINDOW_TICKS = 1L;
 
     private static final Map<String, Long> LAST_CLAIM = new HashMap<>();
     private static final Map<String, Long> LAST_SWING = new HashMap<>();
+
+    private static boolean hasPruned = false;
+    private static long lastPruneTick = 0L;
 
     private DeathTriggerGuard() {
     }
@@ -43,19 +51,14 @@
         if (entity.level().isClientSide()) return false;
         long now = entity.level().getGameTime();
 
-        // Pruning runs only once a map holds more than 4096 keys. It drops entries older than 400
-        // ticks, so a map can stay above the threshold if all its entries are recent.
-        if (LAST_CLAIM.size() > PRUNE_THRESHOLD) prune(now);
+        // Pruning runs only once a map holds more than 4096 keys, and then at most once every
+        // PRUNE_INTERVAL_TICKS ticks even if the map stays above the threshold.
+        maybePrune(now);
 
         String key = entity.getUUID() + "|" + channel;
-        Long last = LAST_CLAIM.get(key);
         // The time comes from the entity's own level, so the window counts that level's game
         // ticks.
-        if (last != null && now >= last && (now - last) <= SAME_DEATH_WINDOW_TICKS) {
-            return false;
-        }
-        LAST_CLAIM.put(key, now);
-        return true;
+        return tryClaim(LAST_CLAIM, key, now, SAME_DEATH_WINDOW_TICKS);
     }
 
     /** @return true the first time this attacker hits this victim with this channel this window. */
@@ -65,28 +68,47 @@
         if (attacker.level().isClientSide()) return false;
         long now = attacker.level().getGameTime();
 
-        if (LAST_SWING.size() > PRUNE_THRESHOLD) prune(now);
+        maybePrune(now);
 
         String key = attacker.getUUID() + "|" + victim.getUUID() + "|" + channel;
-        Long last = LAST_SWING.get(key);
-        if (last != null && now >= last && (now - last) <= SAME_SWING_WINDOW_TICKS) {
+        return tryClaim(LAST_SWING, key, now, SAME_SWING_WINDOW_TICKS);
+    }
+
+    private static boolean tryClaim(Map<String, Long> map, String key, long now, long window) {
+        Long last = map.get(key);
+        if (last != null && now >= last && (now - last) <= window) {
             return false;
         }
-        LAST_SWING.put(key, now);
+        map.put(key, now);
         return true;
+    }
+
+    /**
+     * Prunes when either map is above the threshold, at most once per {@link #PRUNE_INTERVAL_TICKS}.
+     * A game time earlier than the last prune (e.g. another world was loaded) allows a prune at once.
+     */
+    private static void maybePrune(long now) {
+        if (LAST_CLAIM.size() <= PRUNE_THRESHOLD && LAST_SWING.size() <= PRUNE_THRESHOLD) return;
+        if (hasPruned && now >= lastPruneTick && (now - lastPruneTick) < PRUNE_INTERVAL_TICKS) return;
+        hasPruned = true;
+        lastPruneTick = now;
+        prune(now);
     }
 
     /**
      * Both maps are pruned whichever one crossed the threshold.
      */
     private static void prune(long now) {
-        Iterator<Map.Entry<String, Long>> it = LAST_CLAIM.entrySet().iterator();
+        pruneMap(LAST_CLAIM, now);
+        pruneMap(LAST_SWING, now);
+    }
+
+    /** Drops entries older than {@link #PRUNE_KEEP_TICKS} and entries stamped after {@code now}. */
+    private static void pruneMap(Map<String, Long> map, long now) {
+        Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            if ((now - it.next().getValue()) > PRUNE_KEEP_TICKS) it.remove();
-        }
-        Iterator<Map.Entry<String, Long>> swingIt = LAST_SWING.entrySet().iterator();
-        while (swingIt.hasNext()) {
-            if ((now - swingIt.next().getValue()) > PRUNE_KEEP_TICKS) swingIt.remove();
+            long last = it.next().getValue();
+            if (last > now || (now - last) > PRUNE_KEEP_TICKS) it.remove();
         }
     }
 }
